In the saved-tattoos state, a load's running flag and its error are independent builder fields, so every transition has to remember to change both. Forget one and the state says that a load is running while still holding the error from its last attempt, or has failed while still running. We want the builder to express starting, finishing and failing each of the three loads as a whole step, and the state to say whether any load has failed. Existing setters, the empty state and current callers must behave exactly as they do today.

The class describes three loads: the first page, a refresh and the next page. Each is represented by two builder fields, a loading flag and an error. The header comment says that every partial state goes through toBuilder, changes some fields and builds a new state, so the Builder is the single point every transition passes. Yet apart from raw setters, the only combined operation it offers is clearErrors, which nulls the three errors and leaves the flags alone. Nothing ties a flag to the error that belongs to the same load.

That matters because the pair has a meaning neither half has alone. A load that has just started should not still carry a failure, and a load that has just failed should no longer be running. Today each transition has to know this and spell it out with separate calls. An omission compiles, builds and gives a state that contradicts itself, and the mistake only surfaces as a wrong screen.

Take a state whose next page failed with an IOException, followed by a retry. If the transition only calls setLoadingNextPage(true), isLoading returns true while getNextPageError still returns the old IOException, so the screen can show progress and a stale failure together. With a start step for the next page, the same input gives a raised next-page flag and three null errors. If the retry fails with a second exception, the fail step lowers the flag and stores that exception, so isLoading is false again provided no other load is running.

I put the steps on the Builder rather than on the state itself. A finished load nearly always brings data with it, and a builder step can sit in the same chain as setBoards or setUploads before one build call. Methods on the state that return a finished state would either need the data as parameters or force a second trip through toBuilder. It also matches clearErrors, which already returns the builder for chaining.

I also consider one enum for the three loads with generic start, finish and fail methods taking it. That would need switches to translate each constant back to a named setter, which is more machinery than three fixed loads deserve. The class names each load in full everywhere, as in isLoadingFirstPage, and the partial states, such as FirstPageLoaded and NextPageLoading, follow the same habit. Nine short named methods read better at the call site and cannot be handed a wrong constant.

The main decision is how far a start step reaches. I let it clear all three errors, not just its own. Suppose the first page fails, the user then refreshes, and the refresh succeeds with nothing saved. The view model shows the empty view only when nothing is loading and firstPageError is null. If starting the refresh left the first-page error in place, the empty view would stay hidden after a perfectly good refresh. A new attempt supersedes older failures, and reusing clearErrors says exactly that.

Flags are treated the other way: a step touches only the flag of its own load. The comment in isLoading allows for any of the three running, and I have no reason to assume that they never overlap. If a refresh starts while a next page is still on its way, lowering the next-page flag would claim that work has stopped when it has not. For the same reason, finish and fail change only their own error, so the outcome of one load never erases what is known about another.

On the reading side, isLoading already folds the three flags into one answer, but the three errors have no counterpart. I add hasError next to it, computed from the getters in the same way, so it needs no new stored field. That is important because the concrete AutoValue class implements the abstract members; a new abstract one would oblige it to change, whereas concrete methods are simply inherited.

Lowering all three flags is also something newBuilder does by hand, with a comment explaining that build throws if any is left unset. I move that into a clearLoading method, the mirror of clearErrors, and call it from newBuilder. The same three setters run with false in the same order, so a new builder starts exactly as before and empty still builds a state that is not loading. A transition that really wants to abandon everything can use it too.

No caller has to move. The setters keep their signatures and meaning, so the partial states work unchanged and can adopt the steps one at a time. The contradictory combinations therefore remain possible through raw setters, and the Builder's comment steers people towards the steps instead. One edge remains with the caller: a fail step given a null error yields a state indistinguishable from a finished load. The errors probably come from a stream's error path, where null does not occur, so I leave that alone.

Tests should pin the pairs down. For each load, starting from a state holding all three errors should leave that load's flag true and hasError false. Failing should lower the flag and return the same exception instance from the matching getter, and finishing should leave both clear. One case should fail a refresh while the next-page flag is up and expect isLoading to stay true alongside hasError. A last one should check that empty reports false for both isLoading and hasError.

@@ -1,8 +1,9 @@
 /*
- * Abstract contract for the saved-tattoos screen state, with its Builder and two derived checks.
+ * Abstract contract for the saved-tattoos screen state, with its Builder and three derived checks.
  * newBuilder starts from all flags false and every other field null, and empty builds exactly
  * that. Each partial state in this package takes a state, calls toBuilder, changes some fields and
- * builds a new one, so every transition passes through the Builder. isLoaded and isLoading are
+ * builds a new one, so every transition passes through the Builder. The Builder's start, finish
+ * and fail steps move a load's flag and its error together. isLoaded, isLoading and hasError are
  * computed from the getters rather than stored.
  */
 package com.elsalia.app.ui.saved.tattoo.state;
@@ -39,12 +40,10 @@
     // Public static methods
 
     public static Builder newBuilder() {
-        // All three flags must be set here, because build throws if any is left unset. Data and
+        // clearLoading sets all three flags, because build throws if any is left unset. Data and
         // error fields start as null.
         return new AutoValue_SavedTattoosState.Builder()
-                .setLoadingFirstPage(false)
-                .setLoadingNextPage(false)
-                .setLoadingRefresh(false);
+                .clearLoading();
     }
 
     /**
@@ -70,6 +69,17 @@
         return isLoadingFirstPage() || isLoadingRefresh() || isLoadingNextPage();
     }
 
+    public boolean hasError() {
+        // True while any of the three errors is held, even if another load is running.
+        return getFirstPageError() != null
+                || getRefreshError() != null
+                || getNextPageError() != null;
+    }
+
+    /**
+     * Each of the three loads has a start, a finish and a fail step. Prefer these to the separate
+     * flag and error setters, so that no load is both running and failed.
+     */
     public abstract static class Builder {
 
         public abstract Builder setLoadingFirstPage(boolean loading);
@@ -94,6 +104,14 @@
 
         // Public
 
+        public Builder clearLoading() {
+            // Lowers every flag, whichever loads are running. Errors stay as they are.
+            setLoadingFirstPage(false);
+            setLoadingNextPage(false);
+            setLoadingRefresh(false);
+            return this;
+        }
+
         public Builder clearErrors() {
             // Uses the abstract setters, so it works on any Builder implementation. It returns
             // this so the call can sit inside a chain.
@@ -103,5 +121,45 @@
             return this;
         }
 
+        // Load steps. A start clears the errors of all three loads, because a new attempt
+        // supersedes older failures. Otherwise a step touches only its own load, so loads that
+        // overlap keep their own flags and results.
+
+        public Builder startFirstPage() {
+            return clearErrors().setLoadingFirstPage(true);
+        }
+
+        public Builder finishFirstPage() {
+            return setLoadingFirstPage(false).setFirstPageError(null);
+        }
+
+        public Builder failFirstPage(Throwable error) {
+            return setLoadingFirstPage(false).setFirstPageError(error);
+        }
+
+        public Builder startRefresh() {
+            return clearErrors().setLoadingRefresh(true);
+        }
+
+        public Builder finishRefresh() {
+            return setLoadingRefresh(false).setRefreshError(null);
+        }
+
+        public Builder failRefresh(Throwable error) {
+            return setLoadingRefresh(false).setRefreshError(error);
+        }
+
+        public Builder startNextPage() {
+            return clearErrors().setLoadingNextPage(true);
+        }
+
+        public Builder finishNextPage() {
+            return setLoadingNextPage(false).setNextPageError(null);
+        }
+
+        public Builder failNextPage(Throwable error) {
+            return setLoadingNextPage(false).setNextPageError(error);
+        }
+
     }
 }
